Switching tabs on the home screen goes wrong when a second switch is requested before the first one has taken effect. If the first switch has just created its tab page, that page is not hidden by the second switch, so two pages can be visible in the same container. Asking for the same new tab twice can even create its page twice. Rapid consecutive switches should always end with only the last requested tab visible, and with at most one page per tab. Single, well-spaced switches should behave as they do today.

The fields homeFragment, typeFragment, carFragment and myFragment are a cache of the tab fragments, and both hideFragment and the show path in showFragment overwrite a filled field with the result of findFragmentByTag before using it. That is only safe if the manager already knows every fragment that the fields hold. A fragment passed to transaction.add becomes findable by tag only once the transaction has been executed. showFragment probably finishes with an ordinary commit(), which queues the work on the main thread, so there is a window in which a field is right and the manager's answer is null.

Inside that window hideFragment does two kinds of damage. It replaces the good reference with null, and then ft.hide(homeFragment!!) throws a NullPointerException. The surrounding try catches and prints it, but all four tabs share that one try, so every hide after the failing one is skipped. The caller then carries on with a transaction that lacks some of its hides and with a field that has forgotten a fragment which is about to appear.

The window can be reached without unusual input. onResume can both switch tabs and open a category, so it can probably request two tabs in one pass, before any queued transaction runs. CouponsActivity and GetProductActivity both start HomeActivity, so coming back to this screen from elsewhere is a normal flow. Two quick requests from the bottom bar are a less likely route to the same state.

Take a screen where only the category page exists, and call showFragment(tab1) followed directly by showFragment(tab2). The first call creates a HomeFragment and queues its add. Under the present lines the second call finds nothing for tab1, sets homeFragment to null and throws inside hideFragment, so no hide is recorded for the home page. The category page is then shown, but the home page is added as well and stays visible, probably drawn on top because its view arrives later. With the cached field trusted, the second transaction records a hide for that same HomeFragment, and only the category page remains visible.

Now call showFragment(tab1) twice in a row with no home page yet. Today the second call's hideFragment resets homeFragment to null, so the tab1 branch builds another HomeFragment and adds it under the same tag. Two fragments then share one tag, a lookup by tag returns only one of them, and the other is never hidden again. Under the new lines the field still holds the first HomeFragment, so the second call takes the else path and records a hide followed by a show for it. One fragment exists, and it is visible.

The fix is to stop overwriting filled fields. hideFragment will hide whatever each field holds and leave the field alone, and each of the four show paths will call transaction.show on the field directly. FragmentTransaction accepts a hide or a show for a fragment whose add is still queued, because queued transactions run in order and the add comes first. An empty field still has to be looked up by tag after the activity is recreated. I expect showFragment to do that before it calls hideFragment, and that lookup stays as it is.

Both halves have to change together. If only hideFragment trusted the fields, a pending target would be hidden correctly, but its branch would then look it up, get null and skip the show, which would leave the requested tab blank. The null checks around show existed only because of that second lookup. Without it, the else path already implies that the field is filled, so the checks can go.

I considered flushing the queue instead, with executePendingTransactions() or commitNow(). Both throw if they are called while the manager is already executing transactions, and showFragment is probably reachable from listeners that the tab fragments invoke. They would also make a new fragment create its view earlier than it does now, which could change what a following call on that fragment sees. Trusting the field leaves the timing alone.

The try in hideFragment goes too. The failure it absorbed in practice was the null produced by its own lookup, and a null field is now simply skipped. The behaviour given up is that a fragment removed from the manager by other code would no longer be noticed and rebuilt. Whether anything outside this class removes a tab fragment still has to be checked, but the fields are meant to be filled only for tabs that live as long as the screen. The signature of hideFragment stays, including its tag parameter.

A test should issue showFragment(tab1) and showFragment(tab2) without running the main looper in between, then run it and check that the home fragment is hidden and the category fragment is not. A second test should request one new tab twice in the same way and check that the manager holds exactly one fragment for it. Repeating both with the cart and profile tabs covers all four show paths. The comments that describe the refresh by tag also need to say what the fields now mean.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which has four tabs that are fragments, each stored in the fragment
  * manager under one of the tags tab1 to tab4. A bottom navigation helper reports taps, and
  * showFragment hides every tab and then adds or shows the chosen one in a single transaction. The
- * fragment fields are a cache that showFragment and hideFragment refresh from the manager by tag.
+ * fragment fields are a cache: showFragment looks up an empty field in the manager by tag, and a
+ * filled field is used as it stands, even while the add of its fragment is still pending.
  * onResume reads the application's shared user object to switch tabs or open a category, then
  * checks the signing certificate and root status. The back key exits only after a second press.
  */
@@ -61,7 +62,7 @@
     var tab4 = "tag4"
     lateinit var transaction: FragmentTransaction
     /**
-     * Read once when the activity is built, and shared by showFragment and hideFragment.
+     * Read once when the activity is built, and used to begin transactions and find tabs by tag.
      */
     private val manager: FragmentManager = supportFragmentManager
 
@@ -267,12 +268,9 @@
                     homeFragment = HomeFragment()
                     transaction.add(R.id.content, homeFragment!!, tab1)
                 } else {
-                    // The field is read again from the manager here, so a fragment held in the
-                    // field but missing from the manager is not shown.
-                    homeFragment = supportFragmentManager.findFragmentByTag(tab1) as HomeFragment?
-                    if (homeFragment != null) {
-                        transaction.show(homeFragment!!)
-                    }
+                    // The field is not read again from the manager, because a fragment whose add
+                    // is still pending cannot be found by tag yet.
+                    transaction.show(homeFragment!!)
                 }
                 try {
                     // The listeners are set again on every visit. If homeFragment is null, the
@@ -302,11 +300,7 @@
                     typeFragment = TypeFragment()
                     transaction.add(R.id.content, typeFragment!!, tab2)
                 } else {
-                    typeFragment =
-                        supportFragmentManager.findFragmentByTag(tab2) as TypeFragment?
-                    if (typeFragment != null) {
-                        transaction.show(typeFragment!!)
-                    }
+                    transaction.show(typeFragment!!)
                 }
             }
             tab3 -> {
@@ -316,11 +310,7 @@
                     carFragment = CarFragment()
                     transaction.add(R.id.content, carFragment!!, tab3)
                 } else {
-                    carFragment =
-                        supportFragmentManager.findFragmentByTag(tab3) as CarFragment?
-                    if (carFragment != null) {
-                        transaction.show(carFragment!!)
-                    }
+                    transaction.show(carFragment!!)
                 }
             }
             // The profile fragment gets an empty Bundle as its arguments before it is added.
@@ -333,10 +323,7 @@
                     myFragment!!.arguments = bundle
                     if (myFragment != null) transaction.add(R.id.content, myFragment!!, tab4)
                 } else {
-                    myFragment = supportFragmentManager.findFragmentByTag(tab4) as MyFragment?
-                    if (myFragment != null) {
-                        transaction.show(myFragment!!)
-                    }
+                    transaction.show(myFragment!!)
                 }
                 try {
                     // A banner tap opens a category or goes back to the home tab. Any exception
@@ -361,33 +348,15 @@
     }
 
     /**
-     * Each cached fragment is refreshed by tag and then hidden. The single try means that one
-     * exception skips the hides after it.
+     * Hides every cached fragment and leaves the fields unchanged. A fragment whose add is still
+     * pending is hidden too, because transactions run in the order in which they are committed.
+     * Tabs that have not been created yet are skipped.
      */
     fun hideFragment(ft: FragmentTransaction, tag: String) {
-        try {
-            if (homeFragment != null) {
-                homeFragment = supportFragmentManager.findFragmentByTag(tab1) as HomeFragment?
-                ft.hide(homeFragment!!)
-
-            }
-            if (typeFragment != null) {
-                typeFragment = supportFragmentManager.findFragmentByTag(tab2) as TypeFragment?
-                ft.hide(typeFragment!!)
-            }
-            if (carFragment != null) {
-                carFragment = supportFragmentManager.findFragmentByTag(tab3) as CarFragment?
-                ft.hide(carFragment!!)
-            }
-            if (myFragment != null) {
-                myFragment = supportFragmentManager.findFragmentByTag(tab4) as MyFragment?
-                ft.hide(myFragment!!)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-
+        homeFragment?.let { ft.hide(it) }
+        typeFragment?.let { ft.hide(it) }
+        carFragment?.let { ft.hide(it) }
+        myFragment?.let { ft.hide(it) }
     }
 
 
